The arena tabs search passes the typed text on exactly as entered, so stray spaces at either end, or doubled spaces between words, become part of the query. Searches should ignore that extra spacing, and a query of only whitespace should be skipped as an empty one is.

The arena search branch casts the receiver to a String and, when its length is above zero, hands that same String to applySearchQuery. The only text it treats specially is the empty one. Keyboards often add a space after a suggested word, and pasted text can carry tabs or doubled spaces, so what reaches the activity can differ from what the user means to search for. A query of three spaces also passes the length check and is applied as if it were a real search.

I want the spacing settled in this branch, before the emptiness check, because then one check covers both "" and whitespace-only text. Swapping the length check for isNotBlank would stop the blank searches but still pass " ab " through untouched. A plain trim would fix the ends but leave doubled spaces between words. A regular expression on \s could disagree with Kotlin's isWhitespace about characters such as the non-breaking space, which pasted text may contain. A short loop built on isWhitespace uses one definition throughout, so I prefer a small private helper.

Under the present lines, "  real   madrid " is applied with all its spaces; under the new ones applySearchQuery receives "real madrid". Three spaces are applied as they stand today, and will reduce to "" and be skipped. "ab" gives "ab" both ways, and "" is skipped both ways. Letter case and punctuation are left alone, since how matching works is for the activity to decide. The receiver is still cast before the argument, so a wrong type fails in the same order.

The comment on the empty query needs to mention whitespace too. A test should pin leading, trailing and inner runs, a tab or non-breaking space between words, and whitespace-only text never reaching applySearchQuery. If searches run on each keystroke, typing a trailing space will probably apply the same query again, which should be harmless; I still have to check that applySearchQuery does not write its argument back into the input field.

@@ -169,9 +169,10 @@
             3 -> {
                 // The roles are reversed from kind 2: the receiver is the query text and the
                 // argument is the activity.
-                val query = receiver as String
+                val query = tidyQuery(receiver as String)
                 val activity = argument as com.zenvelio.iptv.front.our_arena.OurArenaTabsActivity
-                // An empty query skips applySearchQuery, so "ab" is applied but "" is not.
+                // A query that is empty once tidied skips applySearchQuery, so " ab " is applied
+                // as "ab" but "" and "  " are not applied.
                 if (query.length > 0) {
                     activity.applySearchQuery(query)
                 }
@@ -195,4 +196,18 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into a single space.
+    private fun tidyQuery(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        for (c in raw) {
+            if (!c.isWhitespace()) {
+                tidied.append(c)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return tidied.trimEnd().toString()
+    }
 }
